Shake detection on the device page is unreliable because of how the listener keeps its previous reading. Until a reading with more X or Y change than Z change arrives, it compares against zero instead of a real reading. A phone lying flat therefore keeps getting its readings thrown away, and gravity ends up counted as part of the shake. A reading dropped for being mostly Z also leaves the stored time and the stored values out of step.

The first reading after detection is switched on or resumed should only become the starting point. Every later accepted reading should be measured against the previous real reading and its own time, even when it is not counted as a shake.

The listener keeps the previous accelerometer reading in mLastX, mLastY and mLastZ, and the time of the last accepted event in mLastUpdateTime. Both start at zero. On each event, once detection is open and at least UPTATE_INTERVAL_TIME has passed, it advances mLastUpdateTime straight away and computes the absolute change on each axis. If the Z change is larger than both others it returns. Only after that check does it store the new values. It then turns the change into a speed: the change magnitude, divided by the interval, times 10000. If the speed is at least mSpeedShreshold, the callback fires, no more than once per mShakeInterval.

This ordering causes two separate problems. The first comes from the zero defaults. An accelerometer never reads zero on all three axes while the phone is held or resting, because gravity is always in the reading. A phone lying flat reads roughly 9.8 on Z. Compared with a stored zero, deltaZ is about 9.8 and beats the tiny X and Y values, so the method returns without storing anything. The next reading is again compared with zeros and rejected the same way. Nothing ever becomes the baseline until some reading has an X or Y change above roughly 9.8.

When such a reading finally gets through, gravity is still inside its delta. Take a resting reading of (0.2, 0.1, 9.8) followed 100 ms later by a sideways jolt reading (23, 0.1, 9.8). Today the jolt is compared with (0, 0, 0). deltaX is 23 and deltaZ is 9.8, so the Z check passes. The speed is the square root of 529 + 0.01 + 96.04, which is about 25.0, divided by 100 and times 10000, giving about 2500. That reaches the 2500 threshold and fires.

With a real baseline of (0.2, 0.1, 9.8), the same jolt gives deltaX 22.8 and no change on the other axes, so the speed is 2280. That is below the threshold and does not fire. The threshold is meant for the change in acceleration, not for gravity plus change, so only the second figure is the one the comparison should see.

The second problem is the mismatch after a Z-dominated reading. Say A is stored at t = 1000. At t = 1100 a reading B with a large Z jump arrives. mLastUpdateTime becomes 1100 but the values stay at A. At t = 1200 reading C is compared with A, which is 200 ms old, yet divided by an interval of 100 ms. The speed is overstated by the ratio of the two times, and the code's own comment already admits the inconsistency. Every rejected reading leaves the pair out of step in this way.

The same stale-baseline issue returns whenever detection is paused. After onPause or setOpenShake(false) and a later resume, the first reading is compared with whatever was stored before the pause. The interval also includes the whole pause. The activity switches detection on and registers the listener as a pair and switches it off and unregisters as a pair, so both entry points lead into the same situation.

The fix I want has three parts. The first is an explicit notion of "no baseline yet". A reading that arrives in that state is stored, together with its time, and then the method returns without computing a speed. A speed from a zero baseline or from a reading taken before a pause is meaningless, so nothing useful is lost by skipping it.

The second part is to store the time and all three values together for every accepted reading, before the Z check. The Z filter still decides whether a reading can count as a shake, but it no longer decides whether the reading becomes the new baseline. Every speed is then measured against the reading actually taken at mLastUpdateTime.

The third part is to clear the baseline on the two entry points. One is onResume, before the listener is registered. The other is setOpenShake, when it goes from off to on. Both should go through one small private helper that drops the flag and zeroes the stored values and time, so the two paths cannot drift apart.

I consider a simpler alternative: seed mLastX and friends with the standard gravity constant on Z. That only covers a phone lying face up. It does nothing for a phone held upright or on its side, and it does nothing for the stale reading after a pause. I also consider just moving the three stores above the Z check and leaving the zero defaults. That fixes the time mismatch, but the first real reading would still be compared with zeros and carry gravity into its speed. Treating the first reading as a baseline handles both problems in one place.

I also weigh dropping the Z filter entirely. It looks intentional, though, probably to ignore taps and the phone being set down, and changing which motions count as shakes is not the goal here. The filter stays as it is; it just stops freezing the baseline.

In the restructured method, the first reading sets mLastUpdateTime itself. The next reading therefore still has to be at least UPTATE_INTERVAL_TIME later before it is considered, and rate-limited readings are still neither stored nor compared. A reading rejected by the Z check now sets the time and values and returns before the speed is computed. mLastShakeTime is not touched by the reset, so the once-per-mShakeInterval throttle carries over a pause exactly as it does now. The public methods keep their signatures, and callers pass the same arguments in the same order. The only behaviour a caller would notice is the detection itself: there is no speed computed on the first event after enabling or resuming, gravity is not counted, and speeds after a Z-dominated reading are measured over the right interval.

setOpenShake(true) called while detection is already on should not reset, so repeated calls do not keep throwing away a good baseline. Resetting in onResume happens before registerListener, so no event can arrive between the registration and the reset. If the activity calls both setOpenShake(true) and onResume, the reset simply happens twice, which is harmless.

Some comments have to change so they stay true. The file header should say that the first reading after enabling or resuming only becomes the baseline. The openShake note should say that switching it on drops the stored reading. The comment that describes the early return before storing should instead say that a Z-dominated change still becomes the baseline. The speed comment with deltas of 3, 4 and 0 over 100 ms giving 500 stays correct.

A test with a stub SensorEvent should pin these cases. The first event after setOpenShake(true) never fires, however large its values are. A flat resting sequence followed by the 23-on-X jolt gives 2280 and does not fire. A Z-dominated reading becomes the baseline, so the following reading is compared with it and not with the earlier one. After setOpenShake(false) and true again, or after onPause and onResume, the first event is once more only a baseline.

@@ -1,8 +1,9 @@
 /*
  * Detects a phone shake from accelerometer readings and reports it through ShakeInterface. The
  * owner calls onResume to register at game rate and onPause to unregister, and events are ignored
- * until setOpenShake(true). Each accepted reading is compared with the last stored one to estimate
- * a speed, and a fast enough change fires the callback at most once per mShakeInterval.
+ * until setOpenShake(true). The first reading after that, or after onResume, only becomes the
+ * baseline. Each later accepted reading is compared with the last stored one to estimate a speed,
+ * and a fast enough change fires the callback at most once per mShakeInterval.
  */
 package com.bradavan.wifilight.utils;
 
@@ -46,6 +47,14 @@
  
     /** 传感器上一次检测时的z坐标值 */
     private float mLastZ = 0.0f;
+
+    /**
+     * Whether mLastX, mLastY, mLastZ and mLastUpdateTime hold a real reading. Cleared when
+     * detection is switched on or the listener is registered again, so the first reading after
+     * that only becomes the baseline and is never compared with the zero defaults or with a
+     * reading taken before a pause.
+     */
+    private boolean mHasBaseline = false;
  
     /** 晃动速度阀值 */
     public static final int DEFAULT_SHAKE_SPEED = 1800;
@@ -55,6 +64,7 @@
     
     /**
      * Off by default, so onSensorChanged does nothing until this is set to true.
+     * Switching it on drops the stored reading, so the next one only becomes the baseline.
      */
     private boolean openShake = false;
  
@@ -63,6 +73,9 @@
     }
  
     public void setOpenShake(boolean openShake) {
+        if (openShake && !this.openShake) {
+            resetBaseline();
+        }
         this.openShake = openShake;
     }
     
@@ -88,6 +101,8 @@
      * 注册感应器监听，开始检测
      */
     public void onResume() {
+        // The first reading after registering only becomes the baseline.
+        resetBaseline();
         // The SensorManager keeps delivering events to this listener until onPause unregisters it.
         sensorMgr.registerListener(this,
                 sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -100,6 +115,17 @@
     public void onPause() {
         sensorMgr.unregisterListener(this);
     }
+
+    /**
+     * 清除上一次的检测值，下一次读数只作为比较基准
+     */
+    private void resetBaseline() {
+        mHasBaseline = false;
+        mLastX = 0.0f;
+        mLastY = 0.0f;
+        mLastZ = 0.0f;
+        mLastUpdateTime = 0;
+    }
  
     /**
      * 重写精度变化监听，暂不用处理
@@ -119,13 +145,6 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (isOpenShake()) {
             long currentUpdateTime = System.currentTimeMillis();
-            // 两次检测的时间间隔
-            long timeInterval = currentUpdateTime - mLastUpdateTime;
-            // 小于设定时间间隔，退出
-            if (timeInterval < UPTATE_INTERVAL_TIME) {
-                return;
-            }
-            mLastUpdateTime = currentUpdateTime;
             // 传入的sensor对象中的值有3个，x,y,z，
             // 这3个值的单位都是（m/s^2），
             // 这里只要知道一个大概就行了，
@@ -134,21 +153,40 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
+            // No stored reading yet (first event after detection is switched on or the listener is
+            // registered): keep this one as the baseline and wait for the next.
+            if (!mHasBaseline) {
+                mLastUpdateTime = currentUpdateTime;
+                mLastX = x;
+                mLastY = y;
+                mLastZ = z;
+                mHasBaseline = true;
+                return;
+            }
+            // 两次检测的时间间隔
+            long timeInterval = currentUpdateTime - mLastUpdateTime;
+            // 小于设定时间间隔，退出
+            if (timeInterval < UPTATE_INTERVAL_TIME) {
+                return;
+            }
             // 坐标变化值
             float deltaX = Math.abs(x - mLastX);
             float deltaY = Math.abs(y - mLastY);
             float deltaZ = Math.abs(z - mLastZ);
- 
-            // When the Z change is the largest, the method returns before storing the new values,
-            // so the next reading is still compared with the older X, Y and Z, although
-            // mLastUpdateTime has already advanced.
-            if (deltaZ > deltaX && deltaZ > deltaY) {
-                return ;
-            }
+
             // 再次检测时的当前X,Y,Z传感器坐标值
+            // The time and the values are stored together for every accepted reading, so the next
+            // speed is always measured against the reading taken at mLastUpdateTime.
+            mLastUpdateTime = currentUpdateTime;
             mLastX = x;
             mLastY = y;
             mLastZ = z;
+
+            // A change dominated by Z is not counted as a shake, but it still becomes the new
+            // baseline.
+            if (deltaZ > deltaX && deltaZ > deltaY) {
+                return ;
+            }
     
             // Change magnitude per millisecond, times 10000. Deltas of 3, 4 and 0 over 100 ms give
             // 500, below the 2500 threshold, while a change of 25 reaches it.
